The exit test can pass without proving that a confirmation is asked each time. If the second exit call shows nothing, the test clicks the already-cancelled dialog, and a missing dialog fails with a NullPointerException. Clicks should only act on a dialog that is on screen, and cancelling should visibly close it.

The click helper takes whatever ShadowDialog.getLatestDialog() returns and presses a button on it. It never checks that this dialog is still showing, or that there is one at all. In exitAsksBeforeFinishing the first newExit shows a dialog and Cancel is pressed. The second newExit is then expected to show the question again, but nothing checks that. If the second call shows nothing, dialog() still returns the first dialog, which is already dismissed. The BUTTON_POSITIVE click then lands on that stale dialog. Its positive handler probably still calls finish(), so home.isFinishing() becomes true and the test passes even though the user was never asked a second time.

I would rather tighten the helper than add checks in each test. Every button press goes through click(), so a guard there protects all of them. The guard asserts that the latest dialog is not null and is showing before any button is pressed. That turns a missing dialog into a clear assertion failure instead of a NullPointerException from getButton. I do not require a new dialog instance for the second exit. Skils may reasonably reuse one AlertDialog and show it again, and the isShowing check already tells a re-shown dialog apart from a dismissed one.

In the exit test I keep the first dialog and assert that it is no longer showing after Cancel. The test then pins down that the negative button really closes the question instead of leaving it open. I also assert that the dialog is gone after the positive click. Both dismissals come from the AlertDialog button handling, and click() idles the main looper before returning, so both have run by the time of the checks. No existing assertion is dropped or loosened.

Take a second newExit that shows nothing. Today the positive click hits the dismissed dialog and, probably, finishes the activity, so the test passes. With the guard, assertTrue(shown.isShowing()) fails inside click(). If no dialog has ever appeared, today the test fails with a NullPointerException. Now it fails on assertNotNull.

@@ -54,7 +54,12 @@
     }
 
     private static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        // Pressing a button on a dialog that is missing or already dismissed would prove nothing,
+        // so the latest dialog must still be on screen.
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        shown.getButton(button).performClick();
         // The looper is idled so the button's handler, and any finish() it calls, have run before
         // the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,11 +80,17 @@
         Skils.newExit();
         // Cancel is pressed first, so the test can show that only the positive button finishes the
         // activity.
+        AlertDialog ask = dialog();
         click(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel has to close the question as well as keep the activity running.
+        assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
+        // The second exit has to show the question again. click() fails if only the dismissed
+        // dialog is left.
         Skils.newExit();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
